The badge test repeats the same view lookups inline: each visibility check and each badge text check writes out the lookup, and the text checks also need a cast. This makes the assertions long and hard to compare. Each check should read as one view id and its expected value, with no check dropped or weakened.

In countsShowUntilTrackUpdatesAreViewed, every assertion spells out the whole lookup. The four visibility checks each call main.findViewById(...).getVisibility(). The two badge text checks each wrap the lookup in a TextView cast and then call getText().toString(). The expected value and the view id, which are what each line is about, sit at the two ends of long lines. That makes it harder to see that the first resume expects VISIBLE, "2", "1" and VISIBLE, and the second expects GONE twice. Adding another badge check means copying the cast pattern again.

I want two small private static helpers. One gives the visibility of a view by id and the other gives its text as a String. Both take the Activity and the id. Each assertion then becomes assertEquals(expected, visibility(main, R.id.x)) or assertEquals(expected, text(main, R.id.x)). I'm not building a single assertion helper that takes an expected value, because that would hide assertEquals and make a failure message point into the helper instead of the test line. I'm also not keeping a local View per id: the same views are checked again after pause().resume(), and reading them through the helper each time is both simpler and honest about re-querying the screen. The helpers go after tearDown so they sit before the tests that use them. They are static and take the activity as a parameter, so the other test could use them too without any shared state.

Behaviour must stay exactly the same. The helper returns the same int from getVisibility(), so comparing with View.VISIBLE and View.GONE is unchanged. The text helper performs the same cast and toString(), so a view with the count 2 still compares equal to "2". If one of the ids were not a TextView, the ClassCastException would still be thrown, now from inside the helper. All six assertions, their order and their expected values stay. The comment about ViewedTrackUpdate hiding the track badge while TrackUpdates is still 1 remains accurate.

For example, with NewsUpdates at 2, visibility(main, R.id.new_news_bubble) yields View.VISIBLE and text(main, R.id.new_news) yields "2", just as the inline expressions do now. After ViewedTrackUpdate is set and the activity resumes, visibility(main, R.id.track_updates_notification) yields View.GONE.

@@ -66,6 +66,16 @@
         MainActivity.ViewedTrackUpdate = false;
     }
 
+    // Reads the current visibility of a view on the given screen.
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    // Reads the shown text of a TextView on the given screen.
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startRunsBothWorkersAndButtonsOpenTheirScreens() throws Exception {
         Activity main = Robolectric.setupActivity(MainActivity.class);
@@ -91,10 +101,10 @@
         // setup() runs create, start and resume, so the first resume reads the counters set above.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity main = controller.get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.new_news_bubble).getVisibility());
-        assertEquals("2", ((TextView) main.findViewById(R.id.new_news)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.track_updates)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.track_updates_notification).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.new_news_bubble));
+        assertEquals("2", text(main, R.id.new_news));
+        assertEquals("1", text(main, R.id.track_updates));
+        assertEquals(View.VISIBLE, visibility(main, R.id.track_updates_notification));
 
         MainActivity.ViewedTrackUpdate = true;
         NewsAPI.NewsUpdates = 0;
@@ -102,7 +112,7 @@
         // the track badge hides even though TrackUpdates is still 1, and a news count of 0 hides
         // the news bubble.
         controller.pause().resume();
-        assertEquals(View.GONE, main.findViewById(R.id.track_updates_notification).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.new_news_bubble).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.track_updates_notification));
+        assertEquals(View.GONE, visibility(main, R.id.new_news_bubble));
     }
 }
